Loading a cached photo always decodes it at full resolution, even when only a small preview is needed, so several large photos can take up a lot of memory. Let callers optionally limit a loaded bitmap's width and height; loads without a limit must behave as today.

assembleBitmap joins the chunk bytes and hands them to BitmapFactory.decodeByteArray without options, so the bitmap always has the stored photo's full dimensions. loadPhotoBitmap takes only a photoId and gives its caller no way to ask for less. PhotoRepository also calls it inside a mapNotNull, so several full-size bitmaps can probably be in memory together. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, however small the view that shows it.

I add an optional maxDimension to both functions, with null as the default. A null limit passes null options to the decoder, which is equivalent to the present call, so existing callers compile and get the same bitmap. With a limit, a first decode reads only the bounds, and the second uses an inSampleSize derived from them. Scaling the finished bitmap would hit the size exactly, but it would allocate the full-size bitmap first, and that allocation is what I want to avoid.

The sample size doubles until the longer side fits within the limit. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, or roughly 3,000,000 bytes. A side of 1100 gets a sample size of 2 and comes out near 550, so the result can be well below the limit. That is the price of power-of-two sampling, and the comment on loadPhotoBitmap says that the limit is an upper bound. A photo already within the limit keeps a sample size of 1.

For a decodable photo, a limit of zero would never end the doubling loop and a negative one would end it only once the sample size overflowed, so assembleBitmap rejects both with require. That check sits before the try, because the catch block would otherwise turn the exception into a logged null. Bytes that cannot be decoded report bounds of -1, keep a sample size of 1 and still give null. Missing chunks still raise MissingResourceException before any decoding. Tests should pin down the unlimited load, a photo exactly at the limit, one just above it, and a zero limit.

@@ -267,21 +267,39 @@
       }
       .filter { it.chunksIds.isNotEmpty() }
 
-  fun assembleBitmap(chunks: List<PhotoChunk>): Bitmap? {
+  fun assembleBitmap(chunks: List<PhotoChunk>, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "Invalid maxDimension: $maxDimension" }
     return try {
       val os = ByteArrayOutputStream()
       // Chunks are joined in list order; decodeByteArray returns null for bytes it cannot decode,
       // such as those from an empty list.
       chunks.forEach { it.data.writeTo(os) }
       val byteArray = os.toByteArray()
-      BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+      val options = maxDimension?.let { downsampledOptions(byteArray, it) }
+      BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
     } catch (e: Exception) {
       Timber.e(e)
       null
     }
   }
 
-  suspend fun loadPhotoBitmap(photoId: String): Bitmap? {
+  // Reads only the image bounds, then picks the smallest power of two that brings both sides
+  // within maxDimension. Undecodable bytes report bounds of -1 and keep a sample size of 1.
+  private fun downsampledOptions(byteArray: ByteArray, maxDimension: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxDimension.toLong() * sampleSize) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  /**
+   * maxDimension is an upper bound in pixels for both sides; null loads the photo at full size.
+   */
+  suspend fun loadPhotoBitmap(photoId: String, maxDimension: Int? = null): Bitmap? {
     val description = loadPhotoDescription(photoId) ?: return null
     val photoChunkUuids = description.photoChunkUuidsList
     val photoChunks = loadPhotoChunks(photoId, photoChunkUuids)
@@ -290,7 +308,7 @@
     return if (photoChunkUuids.size != photoChunks.size)
         throw MissingResourceException("Failed to load photo bitmap, some chunks are missing", javaClass.name, photoId)
     else
-        assembleBitmap(photoChunks)
+        assembleBitmap(photoChunks, maxDimension)
   }
 
   suspend fun deletePhoto(photoId: String) {
